The course list screen spells out several of its rules more than once. The rule that switches load-more on or off stands in both the refresh and the load-more callbacks. The start-to-end date text is built separately for course rows and for the term dialog's rows. The dialog's single selection, its checked-row styling and its height also take more branches than they need. Any later adjustment has to be made in several places and can easily be missed in one. Please state each rule once, with everything users see and do staying exactly as it is.

The two success callbacks do the same work once a page has arrived. Each adds t.courseplanList to courseplanBriefList, calls notifyDataSetChanged on the adapter, and compares the list size with t.totalCount in an if/else whose branches differ only in the boolean handed to setEnableLoadMore. The only real difference is that refresh clears the list first. That is one rule written twice, and nothing keeps the copies in step: if the condition for further pages ever changes, someone has to remember both callbacks.

The date text has the same problem. The term row and the course row each join two CommonUtils.GetCommonDateAndTimeString calls, and each call looks up R.string.te_mouth_day_date_format again, so one format choice appears four times. The texts are not identical, though: the term row uses " - " between the dates, while the course row uses "-" with no spaces. I treat that difference as deliberate, because unifying it would change what users read.

Three pieces of the term dialog are repetitive on a smaller scale. The tap handler uses two separate conditions to reach a state that a single comparison describes. The row binding lists the same three style setters once for checked and once for unchecked. The height calculation converts 48dp in two branches and needs an extra Math.max to repair a negative result. None of these is wrong today; they just take more reading than the rule behind them deserves.

For the pages I put the shared steps into one private method, appendCoursePage, which takes the response. Refresh keeps its clear() and then calls it, and loadMore simply calls it. I prefer this to a method with a flag that says whether to clear, since the clear is exactly what sets a refresh apart and it reads best next to the comment that explains it. The order inside stays add, notify, then toggle, as both callbacks have it now.

The toggle itself needs no if/else, because the comparison already is the boolean that setEnableLoadMore wants. Say a refresh brings 15 courses and the total is 40. The present lines find 15 < 40 and pass true; the new line passes the value of 15 < 40, which is true as well. When the list has grown to 40 of 40, the present lines reach the else branch and pass false, and the new expression is false too.

An empty answer deserves a look. With no courses and a total of 0, refresh clears the list, adds nothing, notifies the adapter and disables load-more, because 0 < 0 is false. The empty-list hint is checked afterwards in refresh itself, and I leave it there. It belongs to refresh alone, and moving it into the shared method would bring a new hint check into loadMore, which does not have one in its success callback today.

For the dates, formatPlanDates takes the plan and the separator. It looks up the format string once and uses it for both ends. If the formatter yields A for the start and B for the end, the term row still shows "A - B" and the course row still shows "A-B". Passing the separator in keeps the one genuine difference visible at each call, which is where a reader would wonder about it. A fixed separator would make for a shorter signature, but it would alter one of the two screens.

I considered giving the two adapters a common parent to hold the date formatting. They bind different item types and share nothing else in these lines, so a class hierarchy would be a heavy answer to one string. A private method on the activity is reachable from both inner classes and sits naturally beside the page method. It can be static because it uses only Utils.getApp() and CommonUtils, not the activity instance.

The selection loop becomes one assignment per plan: isChecked is set to whether the index equals the tapped position. Take three plans with the second checked and a tap on the third. The present code leaves the first alone because it is already unchecked, clears the second and sets the third. The new assignment writes false, false and true, which is the same state. Tapping a plan that is already checked keeps it checked under both versions, so the handler still never works as a toggle. The adapter is notified after the loop in either case.

The term row styling needs care because rows are recycled. The else branch exists so that a row which was drawn as checked does not keep its bold text and grey background. Collapsing the branches must not lose that. With one call each for colour, typeface and background, every bind sets all three, and item.isChecked only chooses the value. An unchecked row still gets te_black_m, Typeface.DEFAULT and background 0; a checked one still gets te_black_d, Typeface.DEFAULT_BOLD and #F7F7F7. I keep a comment that states the reason.

The height rule is n − 2 extra rows, never below 0 and never above 3. The present branch at 5 plans is just the point where n − 2 reaches 3, so a clamp expresses the whole rule. With 4 plans the present code multiplies the 48dp row by 2, and the clamp also gives 2. With 7 plans it takes the fixed 3 rows, and the clamp cuts 5 down to 3. With 1 plan or none, the negative factor is floored at 0 today and is floored before the multiplication afterwards.

I considered keeping the size check and tidying only its branches, but then the numbers 5, 2 and 3 would still have to agree with each other by hand. With the clamp, only the 2 and the 3 remain and the threshold follows from them. I also keep the multiplication on the converted row height, instead of converting the total dp in one go. Rounding inside dp2px might otherwise shift the window by a pixel on some densities, and this work should not move anything.

Nothing outside the screen has to change. The navigation code opens it through the static start method with a context, and that entry point is not affected. The new methods are private, no imports are needed, and the classes behind Color, Typeface and ContextCompat are all still in use. The comments that described the old branches have to go or be reworded, so that the load-more rule is explained where it now lives and the height comment describes the clamp.

A test should pin the behaviour at the points where the copies could have drifted apart. For the pages, that means load-more on at 15 of 40 and off at 40 of 40, through both refresh and loadMore, plus a second refresh that does not duplicate rows. For the dialog, it means heights for 2, 4, 5 and 7 plans, a selection that moves from one plan to another, and a row rebound from checked to unchecked. The two separators deserve an assertion each, since they are the detail a later clean-up would most easily flatten.

@@ -198,15 +198,7 @@
                 // Page 1 replaces the list instead of appending to it, so a refresh never
                 // duplicates rows.
                 courseplanBriefList.clear();
-                courseplanBriefList.addAll(t.courseplanList);
-                courseAdapter.notifyDataSetChanged();
-                // Load-more stays on while fewer items are held than totalCount. For example, 15
-                // of 40 keeps it on, while 40 of 40 turns it off.
-                if (courseplanBriefList.size() < t.totalCount) {
-                    courseListSrl.setEnableLoadMore(true);
-                } else {
-                    courseListSrl.setEnableLoadMore(false);
-                }
+                appendCoursePage(t);
                 // The empty-list hint has a retry action that reloads with the full-screen loader.
                 if (DataUtils.isListEmpty(courseplanBriefList)) {
                     showHintView(R.drawable.img_kongkongruye, Utils.getApp().getString(R.string.te_list_empty),
@@ -238,15 +230,8 @@
             @Override
             public void onSuccess(CourseplanBriefListResponse t) {
                 courseListSrl.finishLoadMore();
-                // New items are appended, and load-more is then toggled by the same
-                // size-versus-total rule as refresh.
-                courseplanBriefList.addAll(t.courseplanList);
-                courseAdapter.notifyDataSetChanged();
-                if (courseplanBriefList.size() < t.totalCount) {
-                    courseListSrl.setEnableLoadMore(true);
-                } else {
-                    courseListSrl.setEnableLoadMore(false);
-                }
+                // The rows already listed stay in place, and the new page goes after them.
+                appendCoursePage(t);
             }
 
             @Override
@@ -257,6 +242,28 @@
                 networkManager.handleNetworkFailure(e, ex);
             }
         });
+    }
+
+    /**
+     * Adds one fetched page to the end of the shared list, redraws it and decides whether more can
+     * be loaded. Load-more stays on while fewer items are held than totalCount. For example, 15 of
+     * 40 keeps it on, while 40 of 40 turns it off.
+     */
+    private void appendCoursePage(CourseplanBriefListResponse t) {
+        courseplanBriefList.addAll(t.courseplanList);
+        courseAdapter.notifyDataSetChanged();
+        courseListSrl.setEnableLoadMore(courseplanBriefList.size() < t.totalCount);
+    }
+
+    /**
+     * Start and end dates of a plan in the month-day format, joined by the given separator. Course
+     * rows and term rows use different separators, so each caller passes its own.
+     */
+    private static String formatPlanDates(ScheduledCourseplan scheduledCourseplan, String separator) {
+        String dateFormat = Utils.getApp().getString(R.string.te_mouth_day_date_format);
+        return CommonUtils.GetCommonDateAndTimeString(scheduledCourseplan.startDate, dateFormat)
+                + separator
+                + CommonUtils.GetCommonDateAndTimeString(scheduledCourseplan.endDate, dateFormat);
     }
 
     /*
@@ -278,13 +285,7 @@
         termAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ScheduledCourseplan> scheduledCourseplans = courseplanBrief.scheduledCourseplans;
             for (int i = 0; i < scheduledCourseplans.size(); i++) {
-                ScheduledCourseplan scheduledCourseplan = scheduledCourseplans.get(i);
-                if (position != i && scheduledCourseplan.isChecked) {
-                    scheduledCourseplan.isChecked = false;
-                }
-                if (position == i) {
-                    scheduledCourseplan.isChecked = true;
-                }
+                scheduledCourseplans.get(i).isChecked = position == i;
             }
             termAdapter.notifyDataSetChanged();
         });
@@ -321,16 +322,10 @@
 
         // The height starts at a fixed 184dp, to which the list part is added.
         int height = ViewUtils.dp2px(mActivity, 48 + 48 + 48 + 40);//弹框固定高度+可滚动列表高度
-        int recyclerViewHeight = 0;
-        // With n below 5 plans, the list part is 48dp × (n − 2), floored at 0; otherwise it is
-        // fixed at 3 rows. For example, 2 plans give 184dp, 4 give 280dp and 7 give 328dp.
-        if (courseplanBrief.scheduledCourseplans.size() < 5) {
-            recyclerViewHeight = ViewUtils.dp2px(mActivity, 48) * (courseplanBrief.scheduledCourseplans.size() - 2);
-            recyclerViewHeight = Math.max(0, recyclerViewHeight);
-        } else {
-            recyclerViewHeight = ViewUtils.dp2px(mActivity, 48) * 3;
-        }
-        height += recyclerViewHeight;
+        // With n plans, the list part is n − 2 rows of 48dp, kept between 0 and 3 rows. For
+        // example, 2 plans give 184dp, 4 give 280dp and 7 give 328dp.
+        int extraRows = Math.min(3, Math.max(0, courseplanBrief.scheduledCourseplans.size() - 2));
+        height += ViewUtils.dp2px(mActivity, 48) * extraRows;
 
         // The window is pinned to the bottom, at full width and the computed height.
         Window dialogWindow = bottomDialog.getWindow();
@@ -356,22 +351,13 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ScheduledCourseplan item) {
-            helper.setText(R.id.item_term_tv,
-                    CommonUtils.GetCommonDateAndTimeString(item.startDate, Utils.getApp().getString(R.string.te_mouth_day_date_format))
-                            + " - "
-                            + CommonUtils.GetCommonDateAndTimeString(item.endDate, Utils.getApp().getString(R.string.te_mouth_day_date_format)));
-            if (item.isChecked) {
-                helper.setTextColor(R.id.item_term_tv, ContextCompat.getColor(mActivity, R.color.te_black_d));
-                helper.setTypeface(R.id.item_term_tv, Typeface.DEFAULT_BOLD);
-                helper.setBackgroundColor(R.id.item_term_tv, Color.parseColor("#F7F7F7"));
-            } else {
-                // Every style set in the checked branch is reset here, because recycled rows would
-                // otherwise keep a previous row's styling.
-                helper.setTextColor(R.id.item_term_tv, ContextCompat.getColor(mActivity, R.color.te_black_m));
-                helper.setTypeface(R.id.item_term_tv, Typeface.DEFAULT);
-                helper.setBackgroundColor(R.id.item_term_tv, 0);
-
-            }
+            helper.setText(R.id.item_term_tv, formatPlanDates(item, " - "));
+            // Every style is set on every bind, checked or not, because recycled rows would
+            // otherwise keep a previous row's styling.
+            helper.setTextColor(R.id.item_term_tv,
+                    ContextCompat.getColor(mActivity, item.isChecked ? R.color.te_black_d : R.color.te_black_m));
+            helper.setTypeface(R.id.item_term_tv, item.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            helper.setBackgroundColor(R.id.item_term_tv, item.isChecked ? Color.parseColor("#F7F7F7") : 0);
         }
     }
 
@@ -397,10 +383,7 @@
                 // Only the first plan's start and end dates are shown, even when the course has
                 // several plans.
                 ScheduledCourseplan firstCourseplan = item.scheduledCourseplans.get(0);
-                helper.setText(R.id.item_course_time_tv,
-                        CommonUtils.GetCommonDateAndTimeString(firstCourseplan.startDate, Utils.getApp().getString(R.string.te_mouth_day_date_format))
-                                + "-"
-                                + CommonUtils.GetCommonDateAndTimeString(firstCourseplan.endDate, Utils.getApp().getString(R.string.te_mouth_day_date_format)));
+                helper.setText(R.id.item_course_time_tv, formatPlanDates(firstCourseplan, "-"));
             }
 
             RoundedImageView courseCoverIv = helper.getView(R.id.item_course_image_riv);
